The application object knows when the game starts and when it closes. When it closes, it kills the whole process about a second later. Nothing else in the program can find out about either change except by polling the two flags. So components like the ad controller or the store objects get no chance to wrap up before the process dies. The exit code passed on close is also logged and then thrown away.

Components should be able to subscribe to the start and close of the game, and the exit code of the close should stay queryable. A component that subscribes after the game has already started or closed should still learn of it.

Today `SetGameStarted` only sets `m_GameStarted` to true. `GameClosed(int ExitStatus)` logs the status, sets `m_GameClosed` to true, and starts a thread that sleeps 1000 ms and then calls `Process.killProcess(Process.myPid())`. The comment there says it plainly: ExitStatus is only logged. The only way to learn of either change is `IsGameStarted` or `IsGameClosed`, and both are pure reads. Any component that wants to act on the close, such as flushing state or detaching an ad session, has to poll, and it only has about one second to notice before the process is gone. Polling on that timescale is not a real option.

The application object is the natural place for this. It is the one process-wide object, reached through `getLastInstance()`, and it already owns the two lifecycle flags. The ad controller already reaches it that way. A subscription mechanism belongs next to the flags it reports on, not in the activity, which may be recreated.

I am adding a nested `GameStateListener` interface with two callbacks: `OnGameStarted()` and `OnGameClosed(int ExitStatus)`. It sits next to the existing nested `CustomMessage` class and uses the same brace style and PascalCase method names the file uses everywhere except `getLastInstance` and the overridden `onCreate` and `run`. Registration goes through `AddGameStateListener` and `RemoveGameStateListener`. `GetExitStatus()` exposes the status recorded on close, so the value stops being thrown away.

I considered reusing `PostObjectEventToGFC` with a `CustomMessage` to announce the close. That path goes into native code and carries input-style events toward the game, not out of it to Java components. It would also fail to help Java listeners. I also considered letting each component subclass or wrap something, but there is no single thing to wrap. A plain listener list is the least intrusive choice.

Threading needs care. `GameClosed` is called from the activity's teardown on the main thread. Components such as the ad controller may register from other threads. The list is a `CopyOnWriteArrayList`, so iteration works on a snapshot. A listener that removes itself inside a callback then does no harm, and `addIfAbsent` makes double registration a no-op. The flag transitions, the recording of the exit status, the catch-up in `AddGameStateListener` and the notifications all run under one private lock object, `m_StateLock`.

Without the lock, a listener could be added after `m_GameClosed` flips but before the notifying loop takes its snapshot. That listener would hear the close twice: once from the catch-up and once from the loop. Java monitors are reentrant, so a listener that calls `RemoveGameStateListener` or `GetExitStatus` from inside its callback does not deadlock. Holding the lock while calling out is acceptable because the lock is private. The documentation on the interface says callbacks must return quickly, since the kill is coming anyway.

Late registration matters because `CreateGFCObjects` creates the store, rating and mail objects lazily on the activity's request. The game is probably marked started around the same time, so a component built a moment later would otherwise miss the start forever. `AddGameStateListener` therefore tells the new listener at once about what has already happened. It gets `OnGameStarted` if `m_GameStarted` is set, then `OnGameClosed` with the recorded status if `m_GameClosed` is set. A game that closes without ever being marked started gives a late listener only the close, which is the truthful answer.

Repeated calls need a decision. `SetGameStarted` called twice should notify once, so it returns early if the flag is already set. The observable state is the same as today: the flag ends up true either way. `GameClosed` called twice should also notify once, and the recorded status is the one from the first call. A second call with a different code is most likely a duplicate teardown, not a new close.

The kill thread is deliberately left alone. It is still started on every call, exactly as now. Changing when or whether the process dies is outside this feature, and the lifecycle test relies only on `IsGameClosed()` being true afterwards, which still holds. I update the comment in `GameClosed` so it no longer claims the status is only logged. The new wording says the first call records it and notifies listeners, while the kill is scheduled on every call.

Notification happens before the kill thread is started. The one-second window is therefore measured from after the listeners return. A listener that throws must not stop the others, and above all must not stop the kill from being scheduled. Each callback is therefore wrapped in a small helper that catches `RuntimeException` and logs it with `Log.e` under the existing `LOG_TAG`. A null listener is rejected in `AddGameStateListener` with a warning, because the copy-on-write list would accept it and every later notification would then trip over it.

`GetExitStatus` returns 0 until the game has closed. The activity currently passes 0 as its "unknown exit code", so 0 is the neutral value either way. The javadoc states that the value means something only once `IsGameClosed()` is true. I keep `m_ExitStatus` as a plain `int` so it matches the signature of `GameClosed`.

Here are two concrete cases. Suppose the activity calls `GameClosed(0)` and then, through a duplicate path, `GameClosed(3)`. Today both calls log, `m_GameClosed` stays true, two kill threads start, and the values 0 and 3 are gone. After the change both calls still log and both kill threads still start. Listeners hear `OnGameClosed(0)` exactly once, and `GetExitStatus()` returns 0.

Now suppose `SetGameStarted()` runs and a component then calls `AddGameStateListener`. Today there is nothing to register with, and the component would have to check `IsGameStarted()` itself. After the change, the registration call invokes `OnGameStarted()` on it immediately. If the game later closes with status 2, the component receives `OnGameClosed(2)`.

The fields go at the end next to the other state, as the file keeps its members. Besides `m_ExitStatus` there is the final lock object and the final listener list, typed with an explicit type argument to match the file's older-Java style. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. `m_IsGooglePlayVersion` stays where it is; it is not mine to remove.

A test should pin down several things. A listener added before `SetGameStarted` gets exactly one `OnGameStarted`, even if `SetGameStarted` is called twice. A listener added after both start and close gets both callbacks in order, with the right status. A second `GameClosed` with a different code neither notifies again nor changes `GetExitStatus()`. A removed listener hears nothing further. A listener that throws does not stop a second listener from being notified. The existing assertions on `IsGameStarted`, `IsGameClosed` and the identity of the store, rating and mail objects must keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GFConeApplication extends Application
 {
 	private static final String LOG_TAG = "GFConeApplication";
@@ -23,6 +25,17 @@
 			m_MessageString = MessageString;
 		}
 		public String m_MessageString = "";
+	};
+
+	/**
+	 * Receives the start and close of the game. Callbacks run on the thread that reports the
+	 * change, or on the registering thread when the change had already happened. They should
+	 * return quickly, because the process is killed about a second after the game closes.
+	 */
+	public interface GameStateListener
+	{
+		void OnGameStarted();
+		void OnGameClosed(int ExitStatus);
 	};
 	private static GFConeApplication s_LastInstance = null;
 	
@@ -103,15 +116,38 @@
 
 	public void SetGameStarted()
 	{
-		m_GameStarted = true;
+		synchronized (m_StateLock)
+		{
+			if (m_GameStarted)
+			{
+				return;
+			}
+			m_GameStarted = true;
+			for (GameStateListener Listener : m_GameStateListeners)
+			{
+				NotifyGameStarted(Listener);
+			}
+		}
 	}
 
 	public void GameClosed(int ExitStatus)
 	{
 		Log.v(LOG_TAG, String.format("GameClosed app with status: %d", ExitStatus));
-		m_GameClosed = true;
+		synchronized (m_StateLock)
+		{
+			if (!m_GameClosed)
+			{
+				m_GameClosed = true;
+				m_ExitStatus = ExitStatus;
+				for (GameStateListener Listener : m_GameStateListeners)
+				{
+					NotifyGameClosed(Listener, ExitStatus);
+				}
+			}
+		}
 		// Sleeps about a second on a new thread and then kills its own process, so GameClosed
-		// returns at once and onDestroy can finish. ExitStatus is only logged.
+		// returns at once and onDestroy can finish. Only the first call records ExitStatus and
+		// notifies listeners; the kill is scheduled on every call.
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -137,6 +173,76 @@
 	{
 		return m_GameClosed;
 	}
+
+	/**
+	 * Returns the status passed to the first GameClosed call. It is 0 while the game has not
+	 * closed, so it only has meaning once IsGameClosed returns true.
+	 */
+	public int GetExitStatus()
+	{
+		synchronized (m_StateLock)
+		{
+			return m_ExitStatus;
+		}
+	}
+
+	/**
+	 * Registers a listener for the start and close of the game. If the game has already started
+	 * or closed, the listener is told so at once, so registering late misses neither change.
+	 * Adding the same listener again has no further effect.
+	 */
+	public void AddGameStateListener(GameStateListener Listener)
+	{
+		if (Listener == null)
+		{
+			Log.w(LOG_TAG, "Ignoring null game state listener");
+			return;
+		}
+		synchronized (m_StateLock)
+		{
+			if (!m_GameStateListeners.addIfAbsent(Listener))
+			{
+				return;
+			}
+			if (m_GameStarted)
+			{
+				NotifyGameStarted(Listener);
+			}
+			if (m_GameClosed)
+			{
+				NotifyGameClosed(Listener, m_ExitStatus);
+			}
+		}
+	}
+
+	public void RemoveGameStateListener(GameStateListener Listener)
+	{
+		m_GameStateListeners.remove(Listener);
+	}
+
+	private void NotifyGameStarted(GameStateListener Listener)
+	{
+		try
+		{
+			Listener.OnGameStarted();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(LOG_TAG, "Game state listener failed on game start", e);
+		}
+	}
+
+	private void NotifyGameClosed(GameStateListener Listener, int ExitStatus)
+	{
+		try
+		{
+			Listener.OnGameClosed(ExitStatus);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(LOG_TAG, "Game state listener failed on game close", e);
+		}
+	}
 	
 	private AppStore m_AppStore = null;
 	private InfoRating m_InfoRating = null;
@@ -146,6 +252,10 @@
 	private boolean m_IsGooglePlayVersion = false;
 	private boolean m_GameClosed = false;
 	private boolean m_GameStarted = false;
+	private int m_ExitStatus = 0;
+
+	private final Object m_StateLock = new Object();
+	private final CopyOnWriteArrayList<GameStateListener> m_GameStateListeners = new CopyOnWriteArrayList<GameStateListener>();
 
 	//implemented in native code
 	public native static void PostObjectEventToGFC(Object Message);
